An EXPAND request whose string-array ids are absent or wrong makes the service throw from its worker thread. No broadcast is sent, which probably brings the app down. The stored status also stays at EXPANDING, so isExpanding keeps answering true afterwards. Callers also have no supported way to build an EXPAND request: they have to assemble the action and extras by hand, and a forgotten id is easy. Such a request should end in a normal ERROR broadcast that says which array id failed. Callers should also get a factory for well-formed EXPAND requests, like the one LOAD already has.

Today the EXPAND branch sits inline in onHandleIntent. It is the longest branch there, about seventy-five lines nested four levels deep. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It creates a new expander and then calls resources.getStringArray on each id. The comment beside those calls states the weakness outright: Resources.NotFoundException is not caught in this method. It leaves onHandleIntent with no broadcast and the status still EXPANDING.

That has three consequences. First, the receiver that started the request never hears back. Of the ERROR or PLAYLIST_EXPANDED broadcasts, none is sent. Second, the status written through setStatus stays at EXPANDING in shared preferences. The comment on these helpers says they read the stored status and that a status left behind by a stopped service still counts, so isExpanding and isLoadingOrExpanding keep returning true until a later request sets another status. Third, NotFoundException is a RuntimeException that escapes the IntentService handler thread. On Android that very probably kills the process.

Two concrete inputs show the failure. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Then trackTypesResId is 0, and the fourth getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. Now take an intent where all four extras are present but TITLES_RES_ID points at a plain string rather than a string array. getStringArray rejects a non-array resource with the same NotFoundException, with the same result. The first case gets worse because the class offers createLoadIntent but no EXPAND counterpart. ACTION_EXPAND is private, so a caller has to concatenate the prefix and extra names by hand.

What I want is simple to state. Every EXPAND ends in exactly one ERROR or PLAYLIST_EXPANDED broadcast, plus the save broadcast when a save was requested and the expansion succeeded. An unreadable array is reported as ERROR_EXPANDING. The error broadcast says which id failed, and callers get a factory that fills in all four ids.

I can fix this inside the existing branch, but the branch is already the hardest part of onHandleIntent to read. Adding a read loop and another outcome would push it deeper. I extract the whole branch into a private handleExpand(Intent) and leave onHandleIntent as a one-line dispatch for EXPAND. The cancelled check inside the branch uses a bare return. In onHandleIntent that return exits the method, and nothing follows the if-chain, so returning from handleExpand instead behaves the same. With the method extracted, the null-playlist and cancelled cases become early returns instead of else-nesting. The outcomes they produce stay exactly as before: ERROR_EXPANDING with no ids for a missing current playlist, and CANCELLED_EXPANDING with the playlist id when cancelled is set.

For the reads themselves I add a small static readStringArray(Resources, int). It returns null for id 0 and for an id that getStringArray rejects, catching Resources.NotFoundException and printing the stack trace. That matches how loadPlaylist and savePlaylist already treat IOException. Checking 0 up front is cheaper than relying on the exception, and it makes the absent-extra case explicit. handleExpand reads the four arrays in a loop in the original order: files, titles, descriptions, track types. It stops at the first failure and remembers that id. getStringArray never returns null, so null can only mean failure.

I considered validating the four ids before creating the expander, which would avoid making an expander that is never built. I rejected it because it only covers the zero case. An unknown non-zero id can only be found by trying the read, so the resources have to be consulted anyway. The expander stays created before the reads, as the existing comment requires, so a CANCEL arriving on the main thread during the reads still reaches it. The expander field comment has to change accordingly. The field is now set only once the current playlist is known and the request was not cancelled, and it is kept even when an array later proves unreadable.

The order of outcomes matters. The original checks expander cancellation first, then a null result, then success. I keep that and slot the missing-array case between cancellation and the null-result case. So a CANCEL that lands while the arrays are being read still reports CANCELLED_EXPANDING, consistent with "cancellation wins" elsewhere in the class. A null Resources still leaves expandedPlaylist null and ends in ERROR_EXPANDING without any resource id. The success path is untouched: AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID, then the optional save.

For the broadcast, the existing broadcastError(filename, playlistId) builds and sends the intent in one go. I split the building into createErrorIntent, which holds the same lines and returns the intent instead of sending it. broadcastError then becomes a one-line send, so every existing error broadcast keeps the same action, category, STATUS and optional FILENAME and PLAYLIST_ID. The new broadcastExpandError(playlistId, resId) adds one int extra, EXTRA_PREFIX + "RESOURCE_ID", and sends. Its value is 0 when the extra was absent and otherwise the id that named no array. A receiver can tell the two apart by the value, and receivers that ignore the extra see nothing different. No other error carries RESOURCE_ID, so hasExtra on it also tells a receiver the failure came from an unreadable array.

The factory mirrors createLoadIntent. createExpandIntent(Context, int, int, int, int, String) builds an explicit intent for this service with ACTION_EXPAND and all four id extras. For a non-empty filename it also sets FILENAME and SAVE_AFTER_EXPANDING to true. For null or "" it sets neither, so no save is requested. That sidesteps the quirk, which I leave in place for hand-built intents, that a null FILENAME with SAVE_AFTER_EXPANDING still asks for a save and ends in ERROR_SAVING. The save flag only reaches savePlaylist after a successful expansion, as today.

A few comments need mending. The file header should say that an absent or unknown array id ends EXPAND with an error broadcast naming it. The old comment claiming that a missing extra leaves 0 "which getStringArray rejects with Resources.NotFoundException" becomes false and now points at readStringArray. The comment on the status readers should state that a bad array id ends in ERROR_EXPANDING rather than leaving EXPANDING behind.

Applied to the two examples, the new code behaves as follows. With TRACK_TYPES_RES_ID absent, the first three arrays are read, the fourth read returns null for id 0, and the expander is not given any tracks. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the current PLAYLIST_ID and RESOURCE_ID 0. With TITLES_RES_ID naming a plain string, the files array is read and the titles read catches NotFoundException. The broadcast is the same except that RESOURCE_ID carries that string's id, and the descriptions and track types are never read. In both cases currentPlaylist stays as it was and nothing is sent to AudioService.

Tests should pin down several cases. An EXPAND built by the factory with real array ids ends in EXPANDED and a PLAYLIST_EXPANDED broadcast, and with a filename also in SAVED. An EXPAND missing one id ends in ERROR_EXPANDING with RESOURCE_ID 0, no exception and an unchanged current playlist. An EXPAND with a non-array id reports that id. A factory call with an empty filename leaves no SAVE_AFTER_EXPANDING extra, and an EXPAND with no current playlist still sends an error without PLAYLIST_ID or RESOURCE_ID. The existing LOAD, SAVE and CANCEL tests must pass untouched, since their broadcasts go through the same intent building as before.

@@ -2,7 +2,8 @@
  * Background service for the current playlist, driven by LOAD, EXPAND, SAVE and CANCEL intents.
  * LOAD reads a PlaylistStore from a private file, applies the age limit and makes the result
  * current. EXPAND builds a new playlist from the current one's details plus four string-array
- * resources, makes it current and can save it; SAVE writes the current playlist. AudioService
+ * resources, makes it current and can save it; an absent or unknown array id ends EXPAND with an
+ * error broadcast naming that id. SAVE writes the current playlist. AudioService
  * receives every loaded or expanded playlist, and each step stores a PlaylistStatus and ends in a
  * local broadcast.
  */
@@ -62,8 +63,9 @@
      */
     private volatile Playlist.PlaylistStore store;
     /**
-     * Set only by EXPAND and kept afterwards. LOAD's cancellation check therefore also sees an
-     * expander that an earlier EXPAND in this instance left cancelled.
+     * Set only by EXPAND, once the current playlist is known and the request is not cancelled, and
+     * kept afterwards, also when one of the arrays then cannot be read. LOAD's cancellation check
+     * therefore also sees an expander that an earlier EXPAND in this instance left cancelled.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -165,80 +167,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Static, so a playlist set by an earlier instance counts; in a fresh process it
-                // is null until something sets it.
-                Playlist playlist = PlaylistManager.getCurrentPlaylist();
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    // This error carries neither FILENAME nor PLAYLIST_ID.
-                    broadcastError(null, null);
-                } else {
-                    // Kept for the error broadcasts after the expansion.
-                    String playlistId = playlist.id;
-                    Playlist expandedPlaylist = null;
-                    // All four ids are required. A missing extra leaves 0, which getStringArray
-                    // rejects with Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filenameToSaveTo = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                    // A null filename passes the empty check, so saving can be requested without a
-                    // name. savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filenameToSaveTo) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
-                    // The return skips both the expansion and any requested save.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        // A null Resources skips the build, so the outcome is ERROR_EXPANDING.
-                        if (resources != null) {
-                            // Created before the arrays are read, so a CANCEL arriving during the
-                            // reads reaches this expander. Only id and title come from the
-                            // constructor; the other details are copied below.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            // Resources.NotFoundException is not caught in this method. It leaves
-                            // onHandleIntent with no broadcast and the status still EXPANDING.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.artist = playlist.artist;
-                            expander.album = playlist.album;
-                            expander.artwork = playlist.artwork;
-                            // build returns null when the expander was cancelled during addTracks.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                    // Cancellation wins over a built result, as in LOAD.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService, current and the save all get the expanded playlist.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                        Intent expandedPlaylistIntent = new Intent();
-                        expandedPlaylistIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                        expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        expandedPlaylistIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedPlaylistIntent);
-                        // The save replaces the EXPANDED status with SAVING, then SAVED or
-                        // ERROR_SAVING. After such a request the stored status therefore describes
-                        // the save.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filenameToSaveTo);
-                        }
-                    }
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever is current. With no current playlist this ends in ERROR_SAVING
                 // and an error broadcast.
@@ -249,6 +178,101 @@
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // IntentService will automatically stopSelf when there are no more intents being processed
+            }
+        }
+    }
+
+    /**
+     * Handles EXPAND on the worker thread. Every outcome sends exactly one ERROR or
+     * PLAYLIST_EXPANDED broadcast, so the stored status never stays at EXPANDING: an array id that
+     * is absent or names no string array is reported as ERROR_EXPANDING with RESOURCE_ID.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Static, so a playlist set by an earlier instance counts; in a fresh process it is null
+        // until something sets it.
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // This error carries neither FILENAME nor PLAYLIST_ID.
+            broadcastError(null, null);
+            return;
+        }
+        // Kept for the error broadcasts after the expansion.
+        String playlistId = playlist.id;
+        Playlist expandedPlaylist = null;
+        // All four ids are required. A missing extra leaves 0, which readStringArray rejects
+        // without touching the resources.
+        int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+        String filenameToSaveTo = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        // A null filename passes the empty check, so saving can be requested without a name.
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filenameToSaveTo) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+        // The return skips both the expansion and any requested save.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+        // Set when an array cannot be read; missingResId then holds the id that failed, 0 for an
+        // absent extra.
+        boolean arrayMissing = false;
+        int missingResId = 0;
+        Resources resources = getResources();
+        // A null Resources skips the build, so the outcome is ERROR_EXPANDING.
+        if (resources != null) {
+            // Created before the arrays are read, so a CANCEL arriving during the reads reaches
+            // this expander. Only id and title come from the constructor; the other details are
+            // copied below.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            // Read in the order files, titles, descriptions, track types. The first array that
+            // cannot be read stops the reads, and the expander gets no tracks.
+            int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+            String[][] arrays = new String[resIds.length][];
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = readStringArray(resources, resIds[i]);
+                if (arrays[i] == null) {
+                    arrayMissing = true;
+                    missingResId = resIds[i];
+                    break;
+                }
+            }
+            if (!arrayMissing) {
+                expander.description = playlist.description;
+                expander.artist = playlist.artist;
+                expander.album = playlist.album;
+                expander.artwork = playlist.artwork;
+                // build returns null when the expander was cancelled during addTracks.
+                expandedPlaylist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+            }
+        }
+        // Cancellation wins over a built result and over a missing array, as in LOAD.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (arrayMissing) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastExpandError(playlistId, missingResId);
+        } else if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService, current and the save all get the expanded playlist.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+            Intent expandedPlaylistIntent = new Intent();
+            expandedPlaylistIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+            expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            expandedPlaylistIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+            broadcastManager.sendBroadcast(expandedPlaylistIntent);
+            // The save replaces the EXPANDED status with SAVING, then SAVED or ERROR_SAVING.
+            // After such a request the stored status therefore describes the save.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filenameToSaveTo);
             }
         }
     }
@@ -321,6 +345,23 @@
     }
 
     /**
+     * Reads one string array for EXPAND. Returns null when the id is 0 or names no string array,
+     * so the caller reports the request instead of letting Resources.NotFoundException leave
+     * onHandleIntent.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Kept both in the field and in preferences, so other components can read it through getStatus
      * without reaching this instance.
      */
@@ -363,7 +404,8 @@
 
     /**
      * These read the stored status, not the field, so they work from any component. Because
-     * preferences persist, a status left behind by a stopped service still counts.
+     * preferences persist, a status left behind by a stopped service still counts. An EXPAND with
+     * an absent or unknown array id ends in ERROR_EXPANDING rather than leaving EXPANDING behind.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -389,6 +431,24 @@
     }
 
     /**
+     * An explicit intent for this service with action EXPAND and all four array ids. A non-empty
+     * filename also asks for the expanded playlist to be saved to that file; null or "" asks for
+     * no save.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameToSaveTo) {
+        Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, packageContext, PlaylistManager.class);
+        expandPlaylistIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filenameToSaveTo != null && !"".equals(filenameToSaveTo)) {
+            expandPlaylistIntent.putExtra(EXTRA_PREFIX + "FILENAME", filenameToSaveTo);
+            expandPlaylistIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return expandPlaylistIntent;
+    }
+
+    /**
      * PLAYLIST_SAVED carries only FILENAME; the stored status is already SAVED when it is sent.
      */
     private void broadcastSaved(String filename) {
@@ -404,6 +464,23 @@
      * errors pass a filename.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastManager.sendBroadcast(createErrorIntent(filename, playlistId));
+    }
+
+    /**
+     * Sends ERROR for an EXPAND whose array id was absent (RESOURCE_ID 0) or named no string
+     * array (RESOURCE_ID is that id). Only this error carries RESOURCE_ID.
+     */
+    private void broadcastExpandError(String playlistId, int resId) {
+        Intent errorIntent = createErrorIntent(null, playlistId);
+        errorIntent.putExtra(EXTRA_PREFIX + "RESOURCE_ID", resId);
+        broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Builds the ERROR intent shared by every error broadcast, with the current status.
+     */
+    private Intent createErrorIntent(String filename, String playlistId) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -416,6 +493,6 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
         }
-        broadcastManager.sendBroadcast(errorIntent);
+        return errorIntent;
     }
 }
